Every update download writes its APK to the cache update folder under a file name that contains the release code. APKs from earlier releases are never removed, so each update leaves another large file behind. Leftover APKs from other releases should be cleared whenever a new download starts.

When the update dialog starts a download, the target is a file in an actualizacion folder under the activity's cache directory. Its name contains `downloadRequest.code`, so each release gets its own file. The start path only cancels a job that is still running and launches a new one. It never looks at what is already in the folder. A device that has taken several updates keeps one APK per release in cache. The cache is only reclaimed when the system decides to do so. APKs are large, so this is space the user notices.

The filename scheme is stable and the folder is dedicated to update downloads, so the natural time to tidy up is the moment a new download starts. I delete every `.apk` in the target file's parent folder except the target itself. I keep the target because `UpdateDownloadJob` may rely on a partial or finished file for the same release. Deleting it would change behaviour I do not want to touch. I put the cleanup after the previous job has been cancelled, so that it runs just before the new job is stored in `AppUpdater.changelogSource`. Cancellation is cooperative, so an old job could still be writing for a moment. On Android, unlinking a file that is open for writing is harmless to the writer. I do not filter on the name prefix, only on the `.apk` suffix and `isFile()`, so unrelated subfolders are left alone.

Edge cases: on a first download the folder may not exist yet. Then `listFiles()` returns null and the helper simply returns. If `getParentFile()` were null, it also returns. A failed `delete()` is ignored, which matches the best-effort nature of cache cleanup. A test should put two APKs in the folder, one per release code, start the task, and check that only the current release's file survives.

Example: the cache holds `EpicTV-41.apk` and `EpicTV-42.apk`, and the release code is 42. Today both stay after the download starts. With the cleanup, `EpicTV-41.apk` is deleted and `EpicTV-42.apk` is kept. With an empty or missing folder, nothing changes.

@@ -74,9 +74,29 @@
         if (previousJob != null) {
             d8.b0_2.d(previousJob);
         }
+        // Drop APKs of other releases that earlier downloads left in the update folder; the
+        // target file itself is kept.
+        deleteStaleDownloads(file);
         // The new job is stored so the next start can cancel it; hideCancel is passed on as the
         // job's first argument.
         AppUpdater.changelogSource = d8.b0_2.q(androidx.lifecycle.j0_2.e(this.activity), null, new UpdateDownloadJob(z, this.activity, this.onSuccess, downloadRequest, file, userAgent, this.progressBar, this.detailText, this.statusText, this.density, this.dialog, this.buttonRow, this.onFailure, null), 3);
         return g7.n_2.a;
     }
+
+    // Deletes every APK in the folder of keep except keep itself.
+    private static void deleteStaleDownloads(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".apk") && !entry.equals(keep)) {
+                entry.delete();
+            }
+        }
+    }
 }
